When a floor tile is neither in the disk cache nor downloadable, because the device is offline or the request fails, the provider returns nothing. Zooming in while offline therefore leaves blank squares over parts of the floor plan, even when tiles for the same area at lower zoom levels are already cached.

In that case the provider should fill the gap with the matching part of a cached lower-zoom tile, scaled up to full tile size. This fallback tile must never be written to the cache. When the server explicitly answers with an empty tile, the provider should still return nothing.

Today getTile has three outcomes. A non-empty cached file for the floor, zoom, x and y is returned as a Tile. Otherwise, when QuadaRix.isOnline() is true, the tile is downloaded, and data longer than emptyTileByteSize (334 bytes) is saved and returned. Every other case ends in return null. That covers being offline, a download that comes back null, and a download of 334 bytes or fewer. The closing comment says Google Maps reads null as "not available now". So an offline user who zooms in one level past what they have viewed sees bare squares, even though the tile one zoom level up, covering the same ground, may already be on disk.

The cause is that the cache lookup is keyed only on the exact (x, y, zoom). The file names from tileFileName already encode the zoom, so the ancestor of a tile is easy to locate. At zoom - k, the covering tile is x >> k, y >> k, and it sits in the same tileCacheDir(). The data for a usable fallback is usually there already. Nothing looks for it.

I want an overzoom fallback. I walk up to a fixed number of zoom levels. For the first ancestor with a readable cached file, I decode it and crop the sub-square that corresponds to the requested tile. I scale that square to tileSize.pixels on each side, encode it as PNG and return it. The crop offset inside the ancestor comes from the low k bits of x and y: left is (x & ((1 << k) - 1)) times the region size, and top is computed the same way from y. The region size is the ancestor's smaller side shifted right by k. That sum never runs past the bitmap edge, because 2^k times (w >> k) is at most w. I cap the search at four levels and refuse regions under 16 source pixels. Beyond that the result is a smear of a few pixels that helps nobody, and decoding more ancestors costs time on the tile thread.

For example, take floor 2, zoom 18, x 5, y 7, offline, with a 256-pixel tile l2_z17_x2_y3.png cached. The present code finds no l2_z18_x5_y7.png, skips the download and returns null. The new code first tries k = 1 and finds l2_z17_x2_y3.png. The region size is 128, left is (5 & 1) * 128 = 128 and top is (7 & 1) * 128 = 128. The bottom-right quarter is scaled up to a full tile. If only l2_z16_x1_y1.png were cached, k = 2 would give a region size of 64, left (5 & 3) * 64 = 64 and top (7 & 3) * 64 = 192.

The exact-tile cache read becomes a small helper, readCachedTile, so that the same rule serves both the requested tile and its ancestors. The rule stays the same: the file must exist and yield a non-null, non-empty byte array, otherwise it is a miss. Sharing the helper also lets me drop the NO_TILE sentinel that getTile compared by reference only to tell a hit from a miss. A hit now simply returns a Tile built from the bytes, with the same dimensions and the same "Returning local tile" log as before. Keeping the sentinel next to the new fallback would leave two ways of saying "no bytes".

Not every null should trigger the fallback. When the server returns data but 334 bytes or fewer, the existing code treats it as an empty tile. That is the server's answer that nothing is drawn there, not a failure. Scaling a parent tile over it could paint stale or blurry content where the current map is meant to be blank. So I record, inside the online branch, whether downloadedData came back non-null. Only when it did not, or when we never went online, do I try the ancestors. An empty answer from the server still returns null, exactly as today, and its existing debug log keeps its text.

The overzoomed tile is never passed to FileManager.saveBytes. Writing it under the requested tile's name would make it a cache hit from then on. The sharp tile would then never be downloaded once the device is online again, because the cached-hit branch returns before any network access. Keeping it memory-only means the next request after a cache clear goes to the network again.

There is a trade-off in returning a real Tile instead of null. Google Maps is likely to keep a returned tile and not ask for it again during the overlay's life. With null it might re-request later. So a blurry tile can linger after connectivity returns, until the overlay's tile cache is cleared. The manager that owns the TileOverlay objects is the natural place to clear it on reconnection, which still has to be checked. Within this class, a visible approximation of the floor plan is better than a hole.

I consider reusing tiles at a higher zoom (children) to build a downsampled tile. Four files would be needed per tile, all four often missing, and the gain is small, because zooming out is rarely where offline users get stuck. Ancestors are the case that actually occurs: users zoom in on a floor they have already seen. A second option is to serve the exact tile with NO_TILE semantics. That would tell Maps the tile does not exist at all, which is worse than null.

The bitmap work uses android.graphics BitmapFactory and Bitmap, which belong to the platform the file already targets. I need imports for both, for ByteArrayOutputStream, and for androidx Nullable on the new helpers. Bitmap.createBitmap and createScaledBitmap may hand back their input when nothing changes. So the cleanup recycles the region and the scaled bitmap only when they are distinct objects, and always recycles the decoded ancestor. A decode that returns null, for example from a corrupt cached file, just moves the loop on to the next level. A failed PNG compress is treated as no result.

Edge cases include zoom 0 and small zooms. The loop stops at levels <= zoom, so zoom - k never goes negative, and a zoom 0 miss returns null as before. Non-square ancestors use the smaller side, so the crop stays square and inside bounds. Because tileCacheDir() already separates styles unless useSharedCache is set, ancestors come from the same style directory. With a shared cache they come from the same shared directory, as the exact tile would. The style name and tile size still do not appear in file names, and I leave that stored layout alone so existing caches keep working.

The returned Tile is declared at tileSize.pixels on each side and the scaled bitmap has exactly that size, so the dimensions match. For an X2 provider the ancestor is probably a larger image. The region size is derived from the decoded bitmap, not assumed, so the crop offsets remain correct either way.

The closing comments have to change. The one at the end of getTile describes null as the result "when offline or when the download is missing or too small". It must now say that null comes from an empty server answer, or from offline/failed downloads with no usable ancestor. The class Javadoc gains a sentence about the scaled fallback.

A test should pin down several behaviours. An empty cached file is still a miss. With only the zoom - 1 ancestor cached and no connectivity, a tile comes back with tileSize.pixels dimensions, and its pixels match the expected quadrant; a four-colour ancestor makes that easy to check. Nothing is written to the cache for the requested name. With a 334-byte download the result is still null even when an ancestor exists. At zoom 0 with an empty cache the result is null.

@@ -1,22 +1,32 @@
 package com.quadarix.mapssdk;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.google.android.gms.maps.model.Tile;
 import com.google.android.gms.maps.model.TileProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Serves raster tiles for one floor and style, from the disk cache when a non-empty file exists
- * and otherwise by download, caching good downloads.
+ * and otherwise by download, caching good downloads. When neither is possible, a cached tile from a
+ * lower zoom level is cropped and scaled up instead, without being cached.
  */
 class IndoorTileProvider implements TileProvider
 {
     private static final String TAG = "bi";
+    /** How many zoom levels up the cache is searched for an ancestor tile to scale up. */
+    private static final int MAX_OVERZOOM_LEVELS = 4;
+    /** Smallest source region, in pixels, that is still worth scaling up to a full tile. */
+    private static final int MIN_OVERZOOM_SOURCE_PIXELS = 16;
 
     @NonNull
     private final String cacheRoot;
@@ -74,34 +84,84 @@
         return path + File.separator + this.styleName.replace('/', '_');
     }
 
+    @Nullable
+    private byte[] readCachedTile(final int x, final int y, final int zoom)
+    {
+        String file = tileFileName(x, y, zoom);
+        String tilePath = tileCacheDir();
+        if (!FileManager.getInstance().fileExists(file, tilePath))
+            return null;
+
+        byte[] bytes = FileManager.getInstance().getFileAsByteArray(file, tilePath);
+        // An empty or unreadable cached file counts as a miss.
+        return (bytes != null && bytes.length > 0) ? bytes : null;
+    }
+
+    @Nullable
+    private Tile overzoomFromCache(final int x, final int y, final int zoom)
+    {
+        for (int levels = 1; levels <= MAX_OVERZOOM_LEVELS && levels <= zoom; levels++)
+        {
+            byte[] ancestorBytes = readCachedTile(x >> levels, y >> levels, zoom - levels);
+            if (ancestorBytes == null)
+                continue;
+
+            byte[] scaled = scaleAncestorRegion(ancestorBytes, x, y, levels);
+            if (scaled != null)
+                return new Tile(this.tileSize.pixels, this.tileSize.pixels, scaled);
+        }
+        return null;
+    }
+
+    @Nullable
+    private byte[] scaleAncestorRegion(@NonNull final byte[] ancestorBytes, final int x, final int y,
+                                       final int levels)
+    {
+        Bitmap ancestor = BitmapFactory.decodeByteArray(ancestorBytes, 0, ancestorBytes.length);
+        if (ancestor == null)
+            return null;
+
+        Bitmap region = null;
+        Bitmap scaled = null;
+        try
+        {
+            int regionSize = Math.min(ancestor.getWidth(), ancestor.getHeight()) >> levels;
+            if (regionSize < MIN_OVERZOOM_SOURCE_PIXELS)
+                return null;
+
+            // The low bits of x and y tell which sub-square of the ancestor covers this tile.
+            int mask = (1 << levels) - 1;
+            int left = (x & mask) * regionSize;
+            int top = (y & mask) * regionSize;
+            region = Bitmap.createBitmap(ancestor, left, top, regionSize, regionSize);
+            scaled = Bitmap.createScaledBitmap(region, this.tileSize.pixels, this.tileSize.pixels, true);
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!scaled.compress(Bitmap.CompressFormat.PNG, 100, out))
+                return null;
+            return out.toByteArray();
+        } finally
+        {
+            if (scaled != null && scaled != region) scaled.recycle();
+            if (region != null && region != ancestor) region.recycle();
+            ancestor.recycle();
+        }
+    }
+
     @Override
     public Tile getTile(int x, int y, int zoom)
     {
-        Tile tile;
-        String file = tileFileName(x, y, zoom);
-        String tilePath = tileCacheDir();
-        // Sentinel compared by reference below, to tell a cache hit apart from a miss.
-        Tile remoteTile = TileProvider.NO_TILE;
-
-        if (FileManager.getInstance().fileExists(file, tilePath))
-        {
-            byte[] bytes = FileManager.getInstance().getFileAsByteArray(file, tilePath);
-            // An empty or unreadable cached file counts as a miss and falls through to download.
-            if (bytes != null && bytes.length > 0)
-                tile = new Tile(this.tileSize.pixels, this.tileSize.pixels, bytes);
-            else
-                tile = remoteTile;
-        } else
-            tile = remoteTile;
-
-        if (tile != remoteTile)
+        // A miss, including an empty or unreadable cached file, falls through to download.
+        byte[] cached = readCachedTile(x, y, zoom);
+        if (cached != null)
         {
             if (dbglog.isDeveloperMode())
                 dbglog.LogI(TAG, "Returning local tile: x:" + x + "y: " + y + " z:" + zoom);
 
-            return tile;
-        }
-
+            return new Tile(this.tileSize.pixels, this.tileSize.pixels, cached);
+        }
+
+        boolean serverSentEmptyTile = false;
         if (QuadaRix.isOnline())
         {
             // Downloaded data of emptyTileByteSize bytes or less is treated as an empty tile.
@@ -139,13 +199,32 @@
                 return remoteTileResult;
             }
 
+            // Data that arrived but is too small is the server's answer that the tile is empty.
+            serverSentEmptyTile = downloadedData != null;
+
             if (dbglog.isDeveloperMode())
                 dbglog.LogI(TAG, "Returning remote empty tile: x:" + x + "y: " + y + " z:" + zoom
                         + "Tile data: " + (downloadedData != null ? downloadedData.length : 0));
         }
 
-        // Null rather than NO_TILE is returned when offline or when the download is missing or too
-        // small. Google Maps reads null as "not available now" and may ask again later.
+        // Offline or after a failed download, a cached ancestor tile is cropped and scaled up so the
+        // floor is not left blank. It is not saved, so the real tile is still fetched later. An empty
+        // tile from the server is an answer, so nothing is scaled over it.
+        if (!serverSentEmptyTile)
+        {
+            Tile overzoomed = overzoomFromCache(x, y, zoom);
+            if (overzoomed != null)
+            {
+                if (dbglog.isDeveloperMode())
+                    dbglog.LogI(TAG, "Returning overzoomed tile: x:" + x + "y: " + y + " z:" + zoom);
+
+                return overzoomed;
+            }
+        }
+
+        // Null rather than NO_TILE is returned when the server sends an empty tile, or when offline
+        // or after a failed download no ancestor is cached. Google Maps reads null as "not available
+        // now" and may ask again later.
         return null;
     }
 }
